The live-action player sizes its video from the width and height stored in the file, but it ignores the rotation the file declares. A portrait clip recorded as a rotated landscape stream is therefore boxed as landscape and drawn distorted. Sizing also runs against whatever size the host view has at that moment. If the host has not been laid out yet, the video and its overlays collapse to nothing and never recover. The video's size, rotation and duration should come from one consistent reading of the file. The cover layout should match the picture as it is displayed, and it should wait for the host's first real layout instead of using an empty one.

Today adjustVideoLayout builds its own MediaMetadataRetriever and points it at the path of the video view's current URI. It parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT with Integer.parseInt and then covers the container: it fits the container height first, and widens to the container width if the sides would be left bare. getDuration repeats the same steps with a second retriever: the same URI-to-path lookup, the same setDataSource call, then Long.parseLong on METADATA_KEY_DURATION, all inside its own try, catch and finally. Two copies of one file read already drift apart. adjustVideoLayout wraps release() and passes its IOException on through rethrow. getDuration calls release() bare and relies on its throws clause.

The first real gap is rotation. The width and height keys describe the stored frame, not the displayed one. A clip stored as 1280 by 480 with a rotation of 90 is shown as a 480 by 1280 portrait picture. The view probably renders it upright, since the rotation travels with the decoded frames onto the texture, so the box it gets has to have portrait proportions. Take a 1080 by 1920 container. The present code computes w = 1920 × 1280 / 480 = 5120 and h = 1920, and since 5120 is not below 1080 the video gets a 5120 by 1920 box. That is a landscape box for portrait content, and the overlays share the same params. If width and height are swapped for a quarter turn, the displayed size is 480 by 1280. Then w = 720, which is narrower than 1080, so w becomes 1080 and h = 1280 × 1080 / 480 = 2880. That is exactly the case the existing example comment already walks through.

The second gap is timing. If the container has never been laid out, both its width and height are 0. For a 480 by 1280 video, w = 0 × 480 / 1280 = 0 and h = 0. The widening test 0 < 0 is false, so one 0 by 0 LayoutParams goes to the video, the failure image, the mask and the placeholder, and nothing later undoes it. Only the case where both sides are zero is broken. If just the height is 0, the widening branch takes the container width and derives a non-zero height. If just the width is 0, the height fit gives a non-zero width. So the deferral should trigger only when both dimensions are zero, and otherwise behave exactly as today. Waiting on a container that is merely short would change sizing that works now.

I want one private reader that opens the retriever once and returns a small holder with stored width, height, rotation and duration. adjustVideoLayout and getDuration then both draw from it. Rather than rewrite the retrieval, I can turn the existing head of adjustVideoLayout into that reader. The URI lookup, the setDataSource call, the catch that prints the stack trace and the finally with rethrow all stay where they are. The method signature around them changes, the parsing in the middle changes, and the reader returns the holder after the finally. The existing sizing block then becomes a private method that takes the displayed width and height. That keeps its arithmetic, its null check on the container and its shared centered params untouched.

Parsing changes in one way on purpose. Integer.parseInt on a missing key throws, and the first throw abandons every value after it. That was harmless when each method read one or two keys. Now four keys come from one read, and a file without a rotation key must not lose its duration. So each value goes through a small parse helper that maps null or a malformed string to 0 and otherwise parses a long. The dimensions are narrowed to int. Duration stays a long, as getDuration returns today. Rotation is normalised modulo 360 before comparing with 90 and 270, so an unusual negative or over-range value still counts as a quarter turn. A value of 0 or 180 keeps the stored order.

getDuration becomes a one-line read of the holder's duration. Its results do not move. A missing view or URI sends a null path into setDataSource, which fails into the catch and leaves duration at 0, the same 0L as before. A file with a readable duration returns the same milliseconds. A release() failure still surfaces as the same IOException, thrown through rethrow instead of bare. The method keeps its throws IOException clause because it overrides the base declaration and existing callers may compile against it. A body that no longer throws checked exceptions directly is still legal under that clause.

For the deferral I considered posting a single Runnable to the container. A post can still run before the first layout, for example when the host view is not attached yet, so it does not guarantee a size. An OnLayoutChangeListener fires exactly when the container gets its bounds. The listener ignores layouts where both right equals left and bottom equals top. On the first non-empty one it removes itself and then sizes the views. The resize goes through a post from inside the callback, because calling setLayoutParams on children during the parent's layout pass asks for another layout mid-pass. Waiting one frame avoids that.

A listener left on a container is the main risk. Each adjustVideoLayout call can add one, so I keep the pending listener in a field and drop the previous one before adding a new one. Only the latest video's dimensions ever apply. bindView has to drop it too, before this.container is replaced, because the removal has to happen on the container the listener was added to. The deferred sizing then reads this.container again, so it would otherwise act on a different view than the one it waited for. The listener also clears the field when it fires, so a later cancel does not try to remove a listener that is already gone.

One small window remains. If a new adjustVideoLayout or bindView happens after the listener has fired but before its posted resize runs, that resize still runs with the older dimensions. The newer call then applies its own sizing, either directly or after its own layout, which lands later and wins. Guarding this fully would need a generation counter, and I do not think it is worth the extra state.

Early exits keep their old meaning. If either displayed dimension is 0, or no container is bound, adjustVideoLayout returns without touching anything, just as the old zero check and container null check did. The old null check stays inside the sizing method, so the deferred path also stops quietly if the container has gone away by then.

The placeholder, mask and failure image keep sharing one params object with the video, so the overlays still line up with the frame after rotation-aware sizing. The doc comment above the method is rewritten to cover displayed size and the wait for layout. The example comment inside the sizing block stays correct, since it already speaks of a portrait video in a portrait container.

Callers construct the player as a plain BaseActionPlayer or LiveactionPlayer and only go through the base-class surface. Nothing they call changes name or signature. The additions are private: the holder type, the reader, the parse helper, the cancel helper, the sizing method and the pending-listener field. The static field accessors and the public fields are untouched.

A test should pin down several things. A stored 1280 by 480 clip with rotation 90 in a 1080 by 1920 container should give 1080 by 2880, where today it gives 5120 by 1920. The same clip with rotation 0 should keep the old 5120 by 1920. A 0 by 0 container should leave the views' params alone until a layout with a non-zero size arrives, and then apply them once. A container that is 1080 wide with height 0 should be sized immediately, as today. Two adjustVideoLayout calls before layout should leave only one listener attached. Rebinding before layout should leave none on the old container. getDuration should still return the file's duration when the size keys are missing.

Finally, getDuration and adjustVideoLayout now do the same amount of file work each, one open and one release per call. Nothing is cached between calls, so a new URI on the video view is always picked up on the next call.

@@ -62,6 +62,8 @@
     public LottieAnimationView progressView;
     @Nullable
     public View maskView;
+    @Nullable
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public LiveactionPlayer(@NotNull Context context) {
         super(context);
@@ -118,14 +120,57 @@
 
     /**
      * Sizes the video and its overlays to cover the container while keeping the video's aspect
-     * ratio. It first fits the container height, then widens to the container width if the sides
+     * ratio as displayed: a video stored with a quarter-turn rotation is measured with its sides
+     * swapped. It first fits the container height, then widens to the container width if the sides
      * would be left uncovered. Any failure reading the metadata leaves a dimension at 0, and then
-     * nothing is resized.
+     * nothing is resized. A container not laid out yet (0 by 0) is sized on its first layout with a
+     * non-zero size, instead of collapsing the video and overlays to 0 by 0.
      */
     public void adjustVideoLayout() {
+        VideoMetadata metadata = readVideoMetadata();
+        final int videoWidth = metadata.isQuarterTurn() ? metadata.height : metadata.width;
+        final int videoHeight = metadata.isQuarterTurn() ? metadata.width : metadata.height;
+        FrameLayout container = this.container;
+        if (videoWidth == 0 || videoHeight == 0 || container == null) {
+            return;
+        }
+        // Only the latest request may wait for layout, so an older pending one is dropped first.
+        cancelPendingLayout();
+        if (container.getWidth() != 0 || container.getHeight() != 0) {
+            applyVideoLayout(videoWidth, videoHeight);
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left && bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
+                // Resizing children from inside a layout pass is deferred to the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVideoLayout(videoWidth, videoHeight);
+                    }
+                });
+            }
+        };
+        pendingLayoutListener = listener;
+        container.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Reads the stored size, rotation and duration of the current video in one pass. Each value
+     * that cannot be read stays 0.
+     */
+    private VideoMetadata readVideoMetadata() {
+        VideoMetadata metadata = new VideoMetadata();
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        int videoWidth = 0;
-        int videoHeight = 0;
         try {
             try {
                 // The path of the view's current URI is the data source; a missing view or URI
@@ -141,13 +186,12 @@
                 }
 
                 mmr.setDataSource(uri);
-                String widthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                // Integer.parseInt throws on a missing key, so a file without size metadata lands
-                // in the catch with 0 for each unparsed dimension.
-                videoWidth = Integer.parseInt(widthStr);
-
-                String heightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                videoHeight = Integer.parseInt(heightStr);
+                // Each key is parsed on its own, so a missing or malformed value leaves only that
+                // field at 0 and the others are still read.
+                metadata.width = (int) parseOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                metadata.height = (int) parseOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                metadata.rotation = (int) parseOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                metadata.duration = parseOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,6 +205,14 @@
             }
         }
 
+        return metadata;
+    }
+
+    /**
+     * Covers the container with the video and its overlays for a video of the given displayed
+     * size.
+     */
+    private void applyVideoLayout(int videoWidth, int videoHeight) {
         if (videoWidth != 0 && videoHeight != 0) {
             FrameLayout container = this.container;
             if (container == null) {
@@ -208,6 +260,8 @@
 
     @Override
     public void bindView(@NotNull ActionPlayView actionPlayView) {
+        // A layout still waiting on the previous container belongs to it and is dropped here.
+        cancelPendingLayout();
         this.container = actionPlayView;
         // Inflated with no parent and then added to the container, which is kept so later layout
         // and frame tasks can reach it.
@@ -256,29 +310,7 @@
 
     @Override
     public long getDuration() throws IOException {
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        try {
-
-            TextureVideoView view = videoView;
-            String uri;
-            Uri it;
-            if (view != null && (it = view.getUri()) != null) {
-                uri = it.getPath();
-            } else {
-                uri = null;
-            }
-
-            mediaMetadataRetriever.setDataSource(uri);
-            String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return Long.parseLong(durationStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-            mediaMetadataRetriever.release();
-        }
-
-        return 0L;
+        return readVideoMetadata().duration;
     }
 
     @Override
@@ -410,6 +442,48 @@
     }
 
     /**
+     * Drops a layout request still waiting for the container, so it never sizes views for a video
+     * or container that has since been replaced.
+     */
+    private void cancelPendingLayout() {
+        View.OnLayoutChangeListener listener = this.pendingLayoutListener;
+        FrameLayout container = this.container;
+        if (listener != null && container != null) {
+            container.removeOnLayoutChangeListener(listener);
+        }
+        this.pendingLayoutListener = null;
+    }
+
+    /**
+     * Parses one metadata value; a missing or malformed value counts as 0.
+     */
+    private static long parseOrZero(@Nullable String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Metadata of one video as stored in the file; width and height are the stored frame size.
+     */
+    private static final class VideoMetadata {
+        int width;
+        int height;
+        int rotation;
+        long duration;
+
+        boolean isQuarterTurn() {
+            int turn = ((rotation % 360) + 360) % 360;
+            return turn == 90 || turn == 270;
+        }
+    }
+
+    /**
      * Throws a checked exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
